The tests for `HeavyLottieAlertInterceptor` accept an interceptor that quietly damages the traffic it watches. The fake chain ignores what is passed to `proceed()`, so a second network call or a swapped request goes unnoticed, and so does a response whose body has already been used up. Every chain also serves the same request, so nothing shows that a report names the right animation. Please cover these points, and check that reports stop once the threshold goes back to zero. Existing checks must keep their strictness; the interceptor itself should not change.

The header says the interceptor must return the `proceed()` response itself in every case, and the helper returns the response next to the chain for that reason. Identity is a good check, but it is narrow. It says which object comes back, not what state the object is in or how the interceptor obtained it.

The cause is in the proxy handler. It names its third parameter `_`, so the arguments of every call are thrown away, and the `"proceed"` branch hands out the prepared response however often it is asked and whatever request it receives. Suppose an interceptor calls `proceed()` twice with a 600-byte answer. Both calls yield the same `response`, so the existing checks cannot notice, although in production that is a second download of a heavy file.

The body is the second gap. An interceptor could measure the size by calling `bytes()` on the body and then return the very same `Response`. An identity check passes, the report says 600 bytes, and whoever parses the animation afterwards finds nothing left to read. That would break the idea that heavy animations are reported but still delivered, so I want to read the body after `intercept` returns and compare the byte count with what the chain was given.

To see the forwarded request, I let the handler take `args` and have the `"proceed"` branch add the single argument to a `forwarded` list before it answers with `response`. The alternative is an assertion inside the handler, but the handler cannot know how many calls will follow, so it could check the request and never the count. With a list, `assertSame(request, forwarded.single())` covers both: `single()` throws when the list holds no element or more than one. The `"request"` branch must not touch `args`, because a dynamic proxy passes null there for a method without parameters.

For the report text, the helper needs to serve more than one request. I give `chainAnswering` a third parameter named `request` that defaults to the class's own `request`. Since the parameter takes the name the builder and the handler already use, both `.request(request)` and the `"request"` branch follow it without further change, and calls that pass only a code and a size behave as before. A separate helper for a second URL would duplicate the whole proxy for one differing value.

The first new case runs with a threshold of 500 and two sizes, 600 and 400. For 600 the chain must have been continued once with its own request, the body must still give 600 bytes, and one report is made. For 400 the forwarding and body checks are the same, but no report is added, so the total stays at 1. Both sizes matter because an interceptor may well take a different path when it reports. I clear `forwarded` at the start of each round so that `single()` speaks about one `intercept` call only.

The second new case sends 600 bytes for the default request and then 700 bytes for one whose path is `intro.json`. The existing case ends with one report for one URL, so a message that kept an earlier URL would satisfy it. Here the expected messages are a list in order, one with the default URL and `size=600 bytes`, the other with the `intro.json` URL and `size=700 bytes`. I derive the second URL from `request.url`, so both requests differ in the path alone.

The same case then sets `threshold` to 0 and sends the 700-byte answer again. The header ties reports to a non-zero threshold, and the value probably comes from configuration that can change while the app runs, so going back to zero deserves its own check. If the interceptor compared only the size, 700 would exceed 0 and a third message would appear, which makes the list comparison fail. Comparing the whole list after the last call therefore covers the switch-off too.

The header comment has to change with this, because it promises a fixed request for each chain and speaks of a single test. I still have to run the new cases against the interceptor. I expect them to pass, since it probably forwards `chain.request()` and asks the body for its length, but a failure would point at a real fault in the interceptor rather than at a check to soften.

@@ -1,9 +1,10 @@
 /*
  * Runs HeavyLottieAlertInterceptor against chains built by a dynamic Proxy, with an ErrorReporter
- * that records every report. Each chain answers request() with a fixed request and proceed() with
- * a prepared response. The interceptor must return the proceed() response itself in every case,
- * and the test expects a report only with a non-zero threshold, a 200 response and a body larger
- * than the threshold.
+ * that records every report. Each chain answers request() with the request it was built for and
+ * proceed() with a prepared response, and records what proceed() was given. The interceptor must
+ * call proceed() once with the chain's request and return that response itself, its body unread.
+ * The tests expect a report only with a non-zero threshold, a 200 response and a body larger than
+ * the threshold.
  */
 package app.factories2
 
@@ -23,6 +24,8 @@
 class HeavyLottieAlertInterceptorTest {
 
     private val reported = mutableListOf<Throwable>()
+    /** Every request passed to proceed(), in call order and across all chains of a test. */
+    private val forwarded = mutableListOf<Request>()
     private val reporter = object : ErrorReporter() {
         override fun report(throwable: Throwable) {
             reported += throwable
@@ -32,9 +35,9 @@
 
     /**
      * The response is returned alongside the chain so the test can check that the interceptor
-     * passes back that exact object.
+     * passes back that exact object. Pass [request] to let the chain serve another animation.
      */
-    private fun chainAnswering(code: Int, bytes: Int): Pair<Interceptor.Chain, Response> {
+    private fun chainAnswering(code: Int, bytes: Int, request: Request = this.request): Pair<Interceptor.Chain, Response> {
         val response = Response.Builder()
             .request(request)
             .protocol(Protocol.HTTP_1_1)
@@ -44,10 +47,13 @@
             .build()
         // Any Chain method other than request and proceed throws UnsupportedOperationException, so
         // the test fails if the interceptor calls anything else.
-        val chain = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Interceptor.Chain::class.java)) { _, method, _ ->
+        val chain = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Interceptor.Chain::class.java)) { _, method, args ->
             when (method.name) {
                 "request" -> request
-                "proceed" -> response
+                "proceed" -> {
+                    forwarded += args.single() as Request
+                    response
+                }
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as Interceptor.Chain
@@ -81,4 +87,41 @@
             reported.single().message,
         )
     }
+
+    @Test
+    fun chainProceedsOnceWithItsOwnRequestAndBodyStaysReadable() {
+        val interceptor = HeavyLottieAlertInterceptor(reporter)
+        interceptor.threshold = 500
+
+        // 600 bytes is reported and 400 is not; the caller must get the whole body either way.
+        for (bytes in listOf(600, 400)) {
+            forwarded.clear()
+            val response = interceptor.intercept(chainAnswering(200, bytes).first)
+            assertSame(request, forwarded.single())
+            assertEquals(bytes, response.body?.bytes()?.size)
+        }
+        assertEquals(1, reported.size)
+    }
+
+    @Test
+    fun reportsNameTheirOwnRequestUntilThresholdIsCleared() {
+        val interceptor = HeavyLottieAlertInterceptor(reporter)
+        interceptor.threshold = 500
+        val introUrl = request.url.newBuilder().setPathSegment(0, "intro.json").build()
+        val introRequest = request.newBuilder().url(introUrl).build()
+
+        interceptor.intercept(chainAnswering(200, 600).first)
+        interceptor.intercept(chainAnswering(200, 700, introRequest).first)
+        // Back at 0 the check is off again, so this answer adds no third report.
+        interceptor.threshold = 0
+        interceptor.intercept(chainAnswering(200, 700, introRequest).first)
+
+        assertEquals(
+            listOf(
+                "Heavy Lottie animation: ${request.url}, size=600 bytes",
+                "Heavy Lottie animation: $introUrl, size=700 bytes",
+            ),
+            reported.map { it.message },
+        )
+    }
 }
